On this price-lookup screen, scale barcodes (13 digits, starting with "2") are only used to find the product. The digits between the product code and the check digit are thrown away. The setting that says whether the scale prints weight or price is read at start-up but used nowhere. A clerk scanning a weighed item therefore sees only the per-unit price. They never see the weight on the label or what the item costs.

Wanted: for a valid scale barcode, show the label's weight or total next to the description as soon as the product is found. Once the price arrives, show the weight and the computed total, or the label total, next to it. Ordinary codes behave as today.

Today RetCodProduto handles a trimmed 13-character code that starts with "2" and passes DigitoVerificadorValidoEAN13. It keeps only vStr.substring(1, vNumDigitosCodProdBalanca + 1), strips the leading zeros, and returns that as the product code. Everything from position vNumDigitosCodProdBalanca + 1 up to the check digit at position 12 is discarded. On a scale label those digits are the whole point of the barcode: either the weight of the package or its total price. The flag vCodBarrasBalancaPorPeso already exists, is filled in onCreate from the "codBarrasBalancaPorPeso" extra, and is never read again. The configuration can therefore already say which of the two the scale prints, but nothing acts on it.

My plan is to keep those digits when RetCodProduto decodes a valid scale code. They go into a new field, vValorBalanca, which sits next to vProdutoId, vCodigo and vDescricao and is reset at the start of ValidarCodigoProduto the same way those are. RetCodProduto keeps its signature and its return value, because ValidarCodigoProduto depends on the empty result meaning "invalid check digit". The extra value is a side effect, just as ValidarCodigoProduto already fills the product fields as a side effect. RetCodProduto also clears vValorBalanca at its own start. That way a direct call never leaves a stale value behind, even when the check digit fails.

The embedded value is kept only when there is at least one digit (vNumDigitosCodProdBalanca + 1 < 12) and every character is a digit, checked with String.matches("[0-9]+"). The digit check matters because CalcCheckSumEAN13 counts any non-digit as 0. A string with letters in it can therefore pass the check-digit test, and later arithmetic on it would fail. When vNumDigitosCodProdBalanca is out of range, the existing substring in the switch still throws exactly as before. My extraction runs just before it and cannot make that worse: for -1 it reads a harmless substring(0, 12), and for values of 11 or more it is skipped.

Display is split in two, because the product line and the price arrive at different times. In the scale branch of ValidarCodigoProduto, the matched row's description gets a suffix. It is " - 1,500 kg" when the flag says the label carries weight, or " - total 15,23" when it carries price. The vDescricao field itself stays the plain database text, and only the TextView gets the suffix. Nothing else reads vDescricao in a way that this would disturb: ConsultarPrecoProduto sends only the function code, produtoId and the server settings. The non-scale branch and the "** produto inexistente **" path are left alone.

In onActivityResult, the price view currently shows only the formatted unit price. After the change it appends a complement. In weight mode that is " x <weight> kg = <total>", where the total is the unit price in cents times the weight in grams, divided by 1000 and rounded half up with + 500. In price mode it is " (total <label value>)". The complement is added only when the unit price itself formatted to something non-empty, so a price that the screen refuses to show today ("" or fewer than 3 characters) still blanks the view.

To format both prices and weights I am pulling the comma-and-leading-zero loop out of onActivityResult into a FormatarValor(String, int) helper that takes the number of decimal places. The inline loop hard-codes two decimals: the comma goes before the last two characters, the length guard is vTam >= 3, and the zero that survives sits at index vTam-3. Generalised, these become vTam - vCasasDecimais, vTam >= vCasasDecimais + 1 and vTam - vCasasDecimais - 1. With vCasasDecimais = 2 those are the very same expressions, so the existing price output does not change. I considered writing a second copy of the loop for three decimals. I chose the helper instead, because the loop's zero-keeping rule is subtle and two copies would drift apart. The helper returns "" where the old code called setText(""), so callers see the same thing.

Let me check the helper against the cases the old comment documents. "000150" with 2 decimals becomes "0001,50", and then "1,50". "000050" becomes "0,50". "99" has length 2 and fails the guard, so it gives "". Weights with 3 decimals: "001500" becomes "001,500", where the first non-zero character is '1' at index 2, giving "1,500". "000000" becomes "000,000", where the kept zero is at index 6 - 3 - 1 = 2, giving "0,000". "000250" becomes "0,250".

A full example with the default vNumDigitosCodProdBalanca of 5. The 12 data digits "200123001500" have weighted sum 32 under CalcCheckSumEAN13, so the check digit is 8 and the barcode is "2001230015008". Under the present code, RetCodProduto returns "123", the product with codigo "123" is shown with its plain description, and a server price of "1234" shows as "12,34". The "001500" in the middle is lost. Under the new code with vCodBarrasBalancaPorPeso true, vValorBalanca is "001500" and the description reads "<descricao> - 1,500 kg". The price view then shows "12,34 x 1,500 kg = 18,51", because 1234 × 1500 = 1851000, and (1851000 + 500) / 1000 = 1851, which formats as "18,51". With the flag false, the same barcode gives "<descricao> - total 15,00" and a price view of "12,34 (total 15,00)".

For the weight total I use long arithmetic inside a try. A unit price that is not purely digits, or is too long for Long.parseLong, then simply leaves the complement empty and the unit price is still shown. The product of a six-digit weight and a realistic price string fits easily in a long. The total is padded with String.format("%03d", ...) so that sub-unit totals such as 5 cents still have the three characters FormatarValor needs, and "005" becomes "0,05". String.format with a zero-padded %d is already used in RetCodProduto, so this stays in the file's style. If the embedded weight is too short to format with three decimals, or the label price too short for two, the complement and the description suffix are both empty rather than showing something half-formatted.

The stale-value question needs care. vValorBalanca must describe the code that produced the pending request. ConsultarPrecoProduto calls EntradaValida, and so ValidarCodigoProduto, immediately before startActivityForResult. That resets the field and, for scale codes, fills it again. ServerSocket then runs in front of this screen until it returns. A search pick through ACTIVITY_PESQUISAR_PRODUTO goes through the same ValidarCodigoProduto, so an ordinary code picked after a scale code clears the value. A scale code with a bad check digit leaves it "" and never sends a request.

Comments have to follow. The file header gains a sentence about the scale value. The flag gets a comment saying which meaning true and false carry, with a matching note where onCreate reads it. The RetCodProduto and ValidarCodigoProduto doc comments mention the captured digits and the description suffix. The long comment in onActivityResult that explained the loop moves, in general form, onto FormatarValor, and the call site keeps a short note with the "1234" and "99" examples.

Callers are unaffected in signature. MenuPrincipal launches the screen with setClass as before, and no public method changes its parameters or return value. The instrumented test reaches the screen through Telas.proxima. Any assertion it makes on the description text after scanning a scale barcode will probably need the new suffix. Tests should pin down the following. "2001230015008" with the weight flag gives the description suffix " - 1,500 kg" and, for price "1234", the price view "12,34 x 1,500 kg = 18,51". With the flag off, the suffix is " - total 15,00". A non-scale code followed by a price of "99" still shows an empty price. A bad check digit still alerts and leaves every view as it is today.

@@ -5,7 +5,9 @@
  * that validation fills the product fields that ConsultarPrecoProduto puts in the request intent.
  * A 13-digit code starting with "2" is treated as a scale barcode: its check digit is verified and
  * the product code is cut out of it. The price arrives later in onActivityResult and is formatted
- * there, so the code and description appear before the price does.
+ * there, so the code and description appear before the price does. The digits a scale barcode
+ * carries after the product code (weight or total, depending on codBarrasBalancaPorPeso) are kept,
+ * shown after the description at once, and combined with the unit price when it arrives.
  */
 package br.com.ixsarix.sagresandroid;
 
@@ -34,6 +36,10 @@
 	/**
 	 * The defaults below are overwritten in onCreate from the launching intent's extras.
 	 */
+	/**
+	 * True when the scale prints the weight in grams after the product code, false when it prints
+	 * the total price in cents there.
+	 */
 	private boolean vCodBarrasBalancaPorPeso = false;
 	/**
 	 * Number of digits, after the leading "2", that hold the product code in a scale barcode;
@@ -57,6 +63,12 @@
 	private int vProdutoId = 0;
 	private String vCodigo = "";
 	private String vDescricao = "";
+	/**
+	 * Digits a valid scale barcode carries between the product code and the check digit, or ""
+	 * when the last code was not such a barcode. Set by RetCodProduto, reset by each validation and
+	 * read when the price reply arrives.
+	 */
+	private String vValorBalanca = "";
     /**
      * Opened in onCreate and closed in onDestroy, so it is open for every lookup the screen makes.
      */
@@ -70,6 +82,7 @@
         
         Intent intent = getIntent();
         vTamTelaX = intent.getIntExtra("tamTelaX", 0);
+        // Decides whether the value embedded in scale barcodes is read as weight or as total price.
         vCodBarrasBalancaPorPeso =  intent.getBooleanExtra("codBarrasBalancaPorPeso", false);
         vNumDigitosCodProdBalanca = intent.getIntExtra("numDigitosCodProdBalanca", 5);
         vIpServidor = intent.getStringExtra("ip");
@@ -204,16 +217,28 @@
     /**
      * For a 13-character code starting with "2", checks the check digit and returns the product
      * code embedded in it without leading zeros. If the check digit is invalid, it shows an alert
-     * and returns "". Any other input is returned trimmed and unchanged.
+     * and returns "". Any other input is returned trimmed and unchanged. For a valid scale code it
+     * also keeps, in vValorBalanca, the digits between the product code and the check digit.
      */
     public String RetCodProduto(String vStrEntrada) {
     	// Alguns códigos são prefixados com zeros
         // Retirar os zeros
     	String Result = "";
+    	vValorBalanca = "";
 
     	String vStr = vStrEntrada.trim();
     	if (vStr.length() == 13 && vStr.substring(0, 1).equalsIgnoreCase("2")) {
         	if (DigitoVerificadorValidoEAN13(vStr)) {
+            	// The digits between the product code and the check digit carry the scale's value:
+            	// the weight in grams when vCodBarrasBalancaPorPeso is set, otherwise the total
+            	// price in cents. They are kept only when there is at least one and all are digits,
+            	// because the check digit calculation counts other characters as 0.
+            	if (vNumDigitosCodProdBalanca + 1 < 12) {
+            		String vAuxValor = vStr.substring(vNumDigitosCodProdBalanca + 1, 12);
+            		if (vAuxValor.matches("[0-9]+")) {
+            			vValorBalanca = vAuxValor;
+            		}
+            	}
             	switch (vNumDigitosCodProdBalanca) {
                 	default:
                         // Takes the digits just after the leading "2". With 5 digits, "2001230..."
@@ -254,13 +279,14 @@
      * Looks up the code in the text field and shows the code and description found. It returns
      * true only when a Produtos row matched. An empty field just clears the three result views and
      * returns false. The price view is always blanked here, because the price arrives later from
-     * the server.
+     * the server. For a scale barcode, the weight or total it carries follows the description.
      */
     public boolean ValidarCodigoProduto() {
     	boolean vRetorno = false;
     	vProdutoId = 0;
 		vCodigo = "";
 		vDescricao = "";
+		vValorBalanca = "";
 
     	vCodigo = editTextCodigoProduto.getText().toString().trim();
     	if (vCodigo.equalsIgnoreCase("")) {
@@ -288,7 +314,8 @@
 						tabProdutos.getDouble(3);
 
 						textViewResultadoCodigoProduto.setText(vCodigo);
-						textViewResultadoDescrProduto.setText(vDescricao);
+						// vDescricao keeps the stored text; only the view shows the scale value.
+						textViewResultadoDescrProduto.setText(vDescricao + DescricaoValorBalanca());
 						textViewResultadoPrecoProduto.setText("");
 
 						vRetorno = true;
@@ -514,6 +541,87 @@
 	    
 	 }
 	 
+	/**
+	 * Formats a digit string whose last vCasasDecimais digits are decimals, placing a comma before
+	 * them. Leading zeros before the first other character are dropped, but the one just before the
+	 * comma stays: with 2 decimals "000150" becomes "0001,50" and then "1,50", and "000050" becomes
+	 * "0,50"; with 3 decimals "001500" becomes "1,500". Strings with no more than vCasasDecimais
+	 * characters give "".
+	 */
+	private String FormatarValor(String vDigitos, int vCasasDecimais) {
+		String Result = "";
+		int vTam = vDigitos.length();
+		if (vTam >= vCasasDecimais + 1) {
+			String vStr = vDigitos.substring(0, vTam-vCasasDecimais) + "," + vDigitos.substring(vTam-vCasasDecimais, vTam);
+			boolean vRetirouZeros = false;
+
+			// The loop runs to vTam inclusive because the comma insertion makes the string vTam+1 long.
+			for (int cont = 0; cont <= vTam; cont ++) {
+				if (!vRetirouZeros && (! vStr.substring(cont, cont+1).equalsIgnoreCase("0") || cont == vTam-vCasasDecimais-1)) {
+					vRetirouZeros = true;
+				}
+				if (vRetirouZeros) {
+					Result = Result + vStr.substring(cont, cont+1);
+				}
+			}
+		}
+		return Result;
+	}
+
+	/**
+	 * Suffix shown after the description of a scale barcode: " - 1,500 kg" for weight labels or
+	 * " - total 15,00" for price labels, and "" when there is no value or it is too short to format.
+	 */
+	private String DescricaoValorBalanca() {
+		String Result = "";
+		if (!vValorBalanca.equalsIgnoreCase("")) {
+			if (vCodBarrasBalancaPorPeso) {
+				String vPeso = FormatarValor(vValorBalanca, 3);
+				if (!vPeso.equalsIgnoreCase("")) {
+					Result = " - " + vPeso + " kg";
+				}
+			} else {
+				String vTotal = FormatarValor(vValorBalanca, 2);
+				if (!vTotal.equalsIgnoreCase("")) {
+					Result = " - total " + vTotal;
+				}
+			}
+		}
+		return Result;
+	}
+
+	/**
+	 * Suffix shown after the unit price of a scale barcode. For weight labels it is the weight and
+	 * the total, rounded half up to the cent: price "1234" and weight "001500" give
+	 * " x 1,500 kg = 18,51". For price labels it is the label total, such as " (total 15,00)".
+	 * It is "" when there is no value or the price or value cannot be used.
+	 */
+	private String ComplementoPrecoBalanca(String vStrPreco) {
+		String Result = "";
+		if (!vValorBalanca.equalsIgnoreCase("")) {
+			if (vCodBarrasBalancaPorPeso) {
+				String vPeso = FormatarValor(vValorBalanca, 3);
+				if (!vPeso.equalsIgnoreCase("")) {
+					try {
+						long vPrecoCentavos = Long.parseLong(vStrPreco);
+						long vPesoGramas = Long.parseLong(vValorBalanca);
+						long vTotalCentavos = (vPrecoCentavos * vPesoGramas + 500) / 1000;
+						Result = " x " + vPeso + " kg = " + FormatarValor(String.format("%03d", vTotalCentavos), 2);
+					} catch (Exception e)
+					{
+						Result = "";
+					}
+				}
+			} else {
+				String vTotal = FormatarValor(vValorBalanca, 2);
+				if (!vTotal.equalsIgnoreCase("")) {
+					Result = " (total " + vTotal + ")";
+				}
+			}
+		}
+		return Result;
+	}
+
 	 private void MensagemErro(String vMensagem) {
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 			alertDialog.setTitle("Erro");
@@ -546,31 +654,15 @@
 				if (vStrPreco.equalsIgnoreCase("")) {
 					textViewResultadoPrecoProduto.setText("");
 				} else {
-					// The price is received as a digit string whose last two digits are the cents.
-					// A comma is placed before them, so "1234" becomes "12,34". Strings shorter
-					// than 3 characters, such as "99", show no price at all.
-					int vTam = vStrPreco.length();
-			        if (vTam >= 3) {
-			        	vStrPreco = vStrPreco.substring(0, vTam-2) + "," + vStrPreco.substring(vTam-2, vTam);
-			        	String vStrPrecoFormatada = "";
-			        	boolean vRetirouZeros = false;
-			        	
-			        	// The loop runs to vTam inclusive because the comma insertion makes the
-			        	// string vTam+1 long; leading zeros before the first other character are
-			        	// dropped, but the one before the comma stays, so "000150" becomes
-			        	// "0001,50" and then "1,50", and "000050" becomes "0,50".
-			        	for (int cont = 0; cont <= vTam; cont ++) {
-			        		if (!vRetirouZeros && (! vStrPreco.substring(cont, cont+1).equalsIgnoreCase("0") || cont == vTam-3)) {
-			        			vRetirouZeros = true;
-			        		}
-			        		if (vRetirouZeros) {
-			        			vStrPrecoFormatada = vStrPrecoFormatada + vStrPreco.substring(cont, cont+1);
-			        		}
-			        	}
-			        	textViewResultadoPrecoProduto.setText(vStrPrecoFormatada);
-			        } else {
-			        	textViewResultadoPrecoProduto.setText("");
-			        }
+					// The price is received as a digit string whose last two digits are the cents;
+					// FormatarValor places the comma, so "1234" becomes "12,34", and strings shorter
+					// than 3 characters, such as "99", show no price at all. When the code looked up
+					// was a scale barcode, its weight and total, or its total, follow the price.
+					String vStrPrecoFormatada = FormatarValor(vStrPreco, 2);
+					if (!vStrPrecoFormatada.equalsIgnoreCase("")) {
+						vStrPrecoFormatada = vStrPrecoFormatada + ComplementoPrecoBalanca(vStrPreco);
+					}
+					textViewResultadoPrecoProduto.setText(vStrPrecoFormatada);
 				}
 			} else {
 				textViewResultadoPrecoProduto.setText("");
